Pages opened with loadUrl(url, cleanCurrent) already stack the previous page's scroll position and global values, but the layout offers no way to return to that page. A host screen that wants a back step can only load the old URL again, which pushes yet another entry. The stored entry is never used.

Add a way to ask whether an earlier stacked page exists and to go back to it. Going back should restore that page's scroll position and its own global values, not values written later by the page being left. A failed attempt should leave the entry in place so it can be retried.

Today, when a page is loaded with a negative index, onStylePulled takes the PUSH branch. When mLastIndex is negative, it does not call getHistoryState. It only calls putHistoryState, which snapshots the page being left and pushes it onto the HistoryStateManager stack. The snapshot holds index, url, position and y. Nothing in the layout ever reads that entry back for the purpose it was stored for. There is a GO_BACK value in HDOpt, and onStylePulled already has a branch for a flag that carries a non-null historyState. That branch sets mLastIndex and mLastUrl and applies the state. It cannot be reached, though: the innermost loadUrl always calls getStylePullFlag with null as the history state. The machinery for going back is half there and never connected.

I want two public entry points. One tells the host whether there is a stacked page to return to. The other starts the return and says whether it did. The host needs these names to wire up a back button, so they have to be public. Going back is a load of the stacked URL under that entry's own index, tagged with GO_BACK and carrying the entry itself in the flag. To do that, the innermost loadUrl gets one more parameter, the history state, and passes it to getStylePullFlag. The eight-argument overload passes null, so every existing path builds exactly the same flag as before. Routing through loadUrl also keeps the executeReadByte hand-off, the cache-after-restore path and the loading overlay behaving as for any other load.

When the entry leaves the stack matters. Popping it when the back starts would lose it if the request fails. onStyleError only hides the overlay and shows either the error page or a toast, so the user could never try again. I therefore only peek at the start and pop when the result is applied. HistoryStateManager has no peek, so I add one. It reads the slot under getKey(mCursor) when the stack is not empty, just as pop does, but leaves the slot and the cursor unchanged.

In onStylePulled, the new GO_BACK branch goes before the generic historyState branch. It takes the state from the flag, and it pops only if that exact object is still on top of the stack. It compares references, because a second tap of back before the first result lands would otherwise pop a page that the user never returned to. Both requests share index -1, so both results pass the flag.flag == mCIndex test. With the reference check only the first of them pops. The branch then sets mLastIndex and mLastUrl to the current page, like the neighbouring branches, and it does not call putHistoryState. The page being left is discarded, not stacked again, which is what a back step means.

mLayer needs care, because getLayoutTabKey and getBaseStateKey fold it into row keys. Opening a page from a negative-index page only runs putHistoryState, which adds one to mLayer. So returning must subtract one, and only in the case where the pop actually happened. Take the example of opening A and then B with loadUrl(url, false). After A arrives, mLastUrl was empty, so nothing is stored, mLastUrl becomes A and mLayer is 0. After B arrives, A's snapshot is pushed to key 1000 with cursor 0, and mLayer is 1. Today, the only way to get to A is loadUrl(A). That pushes B to key 1001 and takes mLayer to 2, so A's rows get keys that differ from the ones they had. With the change, a back returns true. When A's data arrives, key 1000 is popped, the cursor is -1, mLayer is 0 again, and the list goes to A's saved position and offset. A second back then returns false, because the check finds nothing on top.

Global values are the other half. newHistoryStateInstance attaches mGlobalValue by reference. On a plain PUSH with a negative previous index no history state is applied, so mGlobalValue is never replaced. Page B therefore keeps writing into the very bundle held by A's stacked snapshot. If A stored "item_tabindex_0" as 2 and B then wrote 0 under that key, going back would restore 0 for A. To prevent that, putHistoryState gives the stacked entry its own copy of the bundle when it pushes. B keeps using the live bundle, so what B sees is unchanged from today. Only the frozen entry differs. Keyed entries for non-negative indexes keep the shared reference, because nothing in this change reads them back differently. I considered having newHistoryStateInstance copy in every case instead. But resetHistoryState and the instance-state snapshot also build through it, and the setFormData comments describe the restored bundle being written to by reference. Copying only at the stack push is the narrowest change that makes going back correct. After the return, setFormData replaces mGlobalValue with A's copy, and A continues writing into it.

There is one other place where a stacked entry is read. When the previous page had a non-negative index and the new page has a negative one, the PUSH branch calls getHistoryState, which pops. The entry it gets now carries a copied bundle rather than the live one. Its values at the time it was stacked are the same, and only later writes by the next page no longer show through. I accept that, since those later writes were exactly the leak.

HistoryStateManager.clear empties the array but leaves mCursor where it was. clearQueryAndCache calls it on every RESET, including pull-down refresh. After a refresh, isEmpty and getCount would therefore still report stacked pages while every slot is empty. The check guards against that by requiring a non-null top entry. Still, clear should also reset the cursor to -1, so that the count, the emptiness test and the next push, which then goes to key 1000 again, agree with the array. The side effect is that a refresh drops the back history. That is already what happens today, since the array is cleared. Only the stale cursor goes away.

The back load uses needToPosition true and clearState false, so setFormData goes to the entry's position and keeps its global values. isForcePull is false, so the pullover may serve cached data, which suits returning to a page seen moments ago. cleanCurrent is left to the caller, like loadUrl(url, cleanCurrent). The start reports false when the manager is missing, when the top is empty, or when the entry has no URL. In those cases no request is made and mCIndex and mCUrl stay untouched.

If a restored instance state is pending, onStylePulled still lets mSavedState.historyState override the chosen state. That is the same precedence every other branch has. The comment on HDOpt claims that any value other than PUSH or RESET goes to the history-state branches, so I rewrite it to describe GO_BACK. The putHistoryState comment also gains a note about the copied bundle.

Tests should pin down several cases. The check must be false on a fresh layout and true after two negative-index loads have both been applied. A back on an empty stack returns false and issues no pull. A successful back restores position, y and the copied global values, and mLayer drops by exactly one. A failed back leaves the entry on top. Two results of the same back pop only once. After clearQueryAndCache, the manager's getCount is 0 and a new push lands on key 1000.

@@ -614,23 +614,54 @@
 			CountDownLatch latch) {
 
 		loadUrl(index, url, null, optHistoryData, isForcePull, cleanCurrent,
-				needToPosition, clearState, latch);
-
+				needToPosition, clearState, latch, null);
+
+	}
+
+	/**
+	 * Whether a page opened with a negative index has an earlier page on the history stack to
+	 * return to.
+	 */
+	public boolean canGoBack() {
+		return null != mHistoryStateManager
+				&& null != mHistoryStateManager.peek();
+	}
+
+	/**
+	 * Loads the page on top of the history stack again and, once its data is applied, restores
+	 * its scroll position and global values. The entry leaves the stack only when that result is
+	 * applied, so a failed attempt can be repeated. Returns false when there is no earlier page.
+	 */
+	public boolean goBack(boolean cleanCurrent) {
+		HistoryState lastState = null;
+		if (null != mHistoryStateManager) {
+			lastState = mHistoryStateManager.peek();
+		}
+		if (null == lastState || TextUtils.isEmpty(lastState.url)) {
+			return false;
+		}
+		loadUrl(lastState.index, lastState.url, null,
+				StylePullFlag.HDOpt.GO_BACK, false, cleanCurrent, true, false,
+				null, lastState);
+		return true;
 	}
 
 	/**
 	 * mCIndex and mCUrl are set before the request starts. A result of an older request still in
 	 * flight therefore carries a different flag and is not applied, unless it used the same index.
+	 * historyState travels in the flag and is only set when going back.
 	 */
 	private void loadUrl(int index, String url, Bundle params,
 			final StylePullFlag.HDOpt optHistoryData, final boolean isForcePull,
 			final boolean cleanCurrent, boolean needToPosition,
-			boolean clearState, final CountDownLatch latch) {
+			boolean clearState, final CountDownLatch latch,
+			HistoryState historyState) {
 
 		mCIndex = index;
 		mCUrl = url;
 		final StylePullFlag stylePullFlag = StylePullFlag.getStylePullFlag(
-				mCIndex, params, optHistoryData, null, needToPosition, clearState);
+				mCIndex, params, optHistoryData, historyState, needToPosition,
+				clearState);
 
 		// executeReadByte gets first chance at the URL. If it returns true it has taken over, and
 		// when its callback gets an entity the pull uses that entity's URL and content values. If
@@ -768,6 +799,18 @@
 					clearQueryAndCache(needToPosition);
 					if (null != mStyleAdapter)
 						mStyleAdapter.clear();
+				} else if (((StylePullFlag) flag).optHistoryData == StylePullFlag.HDOpt.GO_BACK) {
+					// Going back discards the page being left; its state is not stored. The loaded
+					// entry leaves the stack only while it is still on top, so a second result of
+					// the same back does not pop another page. mLayer undoes the PUSH's increment.
+					historyState = ((StylePullFlag) flag).historyState;
+					if (null != mHistoryStateManager && null != historyState
+							&& mHistoryStateManager.peek() == historyState) {
+						mHistoryStateManager.pop();
+						mLayer--;
+					}
+					mLastIndex = mCIndex;
+					mLastUrl = mCUrl;
 				} else if (null != ((StylePullFlag) flag).historyState) {
 					historyState = ((StylePullFlag) flag).historyState;
 					mLastIndex = mCIndex;
@@ -903,13 +946,16 @@
 	/**
 	 * Snapshots the page being left (mLastIndex, mLastUrl and the list's current scroll) and
 	 * stores it: pushed for a negative last index, keyed otherwise. Nothing is stored before a
-	 * page has been recorded. The last page then becomes the current one and mLayer goes up by
-	 * one.
+	 * page has been recorded. A pushed entry gets its own copy of the global values, so what going
+	 * back restores is not changed by later pages. The last page then becomes the current one and
+	 * mLayer goes up by one.
 	 */
 	private void putHistoryState() {
 		if (mHistoryStateManager != null && !TextUtils.isEmpty(mLastUrl)) {
 			HistoryState newState = newHistoryStateInstance();
 			if (mLastIndex < 0) {
+				if (null != newState && null != mGlobalValue)
+					newState.globalValue = new Bundle(mGlobalValue);
 				mHistoryStateManager.push(newState);
 			} else {
 				mHistoryStateManager.putHistoryState(
@@ -950,8 +996,9 @@
 	protected static class StylePullFlag extends DataPullover.PullFlag {
 		public static enum HDOpt {
 			/**
-			 * PUSH opens a new page and RESET reloads the current one; any other value goes to the
-			 * history-state branches of onStylePulled.
+			 * PUSH opens a new page, RESET reloads the current one and GO_BACK returns to the
+			 * stacked page carried in historyState; any other value goes to the history-state
+			 * branches of onStylePulled.
 			 */
 			NONE, PUSH, RESET, GO_BACK
 		}
@@ -1198,6 +1245,18 @@
 			return historyState;
 		}
 
+		/**
+		 * Returns the top entry without removing it, or null when the stack is empty or its top
+		 * slot holds nothing.
+		 */
+		public HistoryState peek() {
+			HistoryState historyState = null;
+			if (null != mHistoryStateArray && !isEmpty()) {
+				historyState = mHistoryStateArray.get(getKey(mCursor));
+			}
+			return historyState;
+		}
+
 		public void putHistoryState(int key, HistoryState historyState) {
 			if (null != mHistoryStateArray && null != historyState) {
 				mHistoryStateArray.put(key, historyState);
@@ -1232,6 +1291,7 @@
 			if (null != mHistoryStateArray) {
 				mHistoryStateArray.clear();
 			}
+			mCursor = -1;
 		}
 	}
 
